The single-choice picker cannot be prepared before it is shown. Calling setItems or selectItem before the dialog has been created crashes, because both reach for the wheel view, which only exists after onCreate. The wheel therefore always opens on the first item. Screens that already know the current value cannot start the picker on it. They can only call selectItem after show and rely on a 100 ms delay to win a race against the adapter setup. Callers should be able to set the items and a starting position at any time, and the wheel should open on that item. A position outside the list should fall back to the first item.

Today the wheel view is looked up in initViews, which onCreate calls. Until the dialog is created, wheelView is null. setItems stores the list and then calls initWheelAdapter, which immediately does wheelView.post. selectItem calls wheelView.postDelayed directly. Either call made on a freshly constructed dialog therefore throws a NullPointerException. The class comment admits this: setItems, selectItem and refreshWheel need the dialog to have been created first.

The other half of the problem is in initWheelAdapter. Every time it runs, the posted runnable installs a new WheelAdapter and then hard-codes wheelView.setCurrentItem(0). So even after creation, a selection made before that runnable executes gets overwritten. That is why selectItem uses postDelayed with 100 ms. The delay is a guess that the adapter runnable has already run. It is a race, resolved by timing rather than by ordering.

The starting position needs to be remembered in a field rather than only captured in a runnable. I will add a private int, startPosition, documented as the position the wheel starts on when the adapter is installed. selectItem sets it. setItems resets it to 0, which keeps the documented behaviour that replacing the data moves the wheel back to the first item. The adapter runnable reads the field when it runs, not when it is posted. That removes the dependency on timing: whatever was requested last before installation is what the wheel opens on.

setItems becomes: store the list, reset startPosition to 0, and call initWheelAdapter only if wheelView is non-null. Before onCreate nothing else happens. onCreate already calls initWheelAdapter after initViews, so the stored items are picked up there without any new code path. After creation the behaviour matches today's: the adapter is rebuilt and the wheel goes to item 0, because startPosition was just reset.

selectItem stores the position first. If the wheel does not exist yet, it returns, and onCreate's adapter installation will use the stored value. If the wheel exists, one more step is needed, because the adapter may already be installed. In that case nothing would reread startPosition, so selectItem still posts a runnable that calls setCurrentItem(position). I am changing postDelayed(…, 100) to a plain post. The 100 ms only existed to get past an install runnable that reset to 0. Runnables posted to a view run in posting order. When the view is detached they go through its run queue, and that queue is handed to the handler in order on attach. So a select posted after an install always runs after it. If the install has not run yet, it now reads startPosition anyway, and the extra setCurrentItem just sets the same item again.

I considered keeping the delay and only adding the stored field. But the delay is exactly the fragile part: on a slow first layout 100 ms might not be enough, and it makes the wheel visibly jump from item 0 to the target. With the stored field, the delay serves no purpose.

I also considered clamping inside selectItem's post. I decided against it, because of how it interacts with a later setItems. If a caller does selectItem(3) and then setItems(newList) after creation, a runnable that reread the field would see 0. The captured position makes the select-then-replace sequence end on item 0: the select runs, then the install puts the wheel back at 0. Clamping therefore lives only in the installation path.

For that path I will add a private helper, resolveStartPosition. It returns 0 when items is null, or when startPosition is negative or not less than items.size(). Otherwise it returns startPosition. It has to be evaluated when the adapter is installed, because the list can change between the request and the installation. The install runnable then calls wheelView.setCurrentItem(resolveStartPosition()) instead of setCurrentItem(0). The null check matters because the constructor accepts whatever list the caller passes, and a WheelAdapter over a null list is probably what callers get today with no crash before confirm.

Here is an example with a five-item list. A caller constructs the dialog, calls selectItem(3), then show. Today selectItem dereferences a null wheelView and throws before show is reached. With the new lines, startPosition becomes 3 and selectItem returns early. onCreate runs initViews and then initWheelAdapter. The install runnable builds the adapter, resolveStartPosition sees 0 ≤ 3 < 5, and the wheel opens on item 3. Confirming then passes items.get(3) to the listener.

A second example uses a two-item list. The caller calls setItems(twoItems) and then selectItem(4), both before show. Today setItems already crashes in initWheelAdapter. With the new lines, setItems stores the list and sets startPosition to 0, and selectItem sets it to 4. On install, 4 is not less than 2, so the wheel opens on item 0 rather than being asked for a position that does not exist.

Existing callers keep working. Some construct the dialog and call show directly; nothing was selected, startPosition is 0, and the wheel opens on item 0 exactly as now. Another caller shows a picker and later calls setItems on it. The wheel is non-null by then, so the adapter is rebuilt and the wheel reset to 0, as before. The only timing difference is for callers of selectItem after show: the move now happens on the next queue pass instead of 100 ms later. selectedIndex is untouched. It is still set only through setSelectedIndex and still passed back unchanged on confirm, so the listener's index argument is unaffected.

Several comments become false and need mending. The class comment has to say that setItems and selectItem may be called before creation and that only refreshWheel still needs it. The setItems comment must mention that before onCreate the list is only stored. The comment in selectItem about the 100 ms delay must describe ordering instead. The initWheelAdapter comment must stop saying each call starts at item 0. The onCreate comment about initViews running first can note that items and a position stored earlier are picked up there. refreshWheel and show are left alone, because show only touches wheelView after super.show, when onCreate has run.

A test should pin down four things. A dialog constructed with five items, given selectItem(3) before show, opens with wheelView.getCurrentItem() equal to 3. setItems followed by an out-of-range selectItem before show opens on 0. setItems after show still resets the wheel to 0. selectItem after show moves the wheel without needing any delay. It should also check that confirming reports the item under the wheel together with the unchanged selectedIndex.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over a list of items and reports the confirmed
  * item through OnItemChosenListener. The wheel view is found in onCreate, and its adapter is
- * installed by a runnable posted to that view. setItems, selectItem and refreshWheel therefore
- * need the dialog to have been created first. The title and the selected index are plain stored
- * values: the title is applied once the views exist, and the index is passed back unchanged on
- * confirm.
+ * installed by a runnable posted to that view. setItems and selectItem may be called before the
+ * dialog is created: the items and the requested position are stored and used when the adapter
+ * is installed in onCreate, so the wheel opens on the requested item. A requested position that
+ * lies outside the list at that time falls back to the first item. refreshWheel still needs the
+ * dialog to have been created first. The title and the selected index are plain stored values:
+ * the title is applied once the views exist, and the index is passed back unchanged on confirm.
  */
 package com.jallara.crm.jlrcrm.view.dialog.order;
 
@@ -38,6 +40,12 @@
      */
     private int selectedIndex;
 
+    /**
+     * Position the wheel starts on when the adapter is installed. Set by selectItem and reset to
+     * the first item by setItems. A value outside the current list falls back to the first item.
+     */
+    private int startPosition;
+
     private OnItemChosenListener<T> listener;
 
     public SingleChooseDialog(Activity activity, List<T> items, OnItemChosenListener<T> listener) {
@@ -49,9 +57,13 @@
 
     //设置列表数据
     public void setItems(List<T> items) {
-        // Replaces the data, rebuilds the adapter and moves the wheel back to the first item.
+        // Replaces the data and moves the wheel back to the first item. Before onCreate the items
+        // are only stored, and the adapter is built from them in onCreate.
         this.items = items;
-        initWheelAdapter();
+        startPosition = 0;
+        if (wheelView != null) {
+            initWheelAdapter();
+        }
     }
 
     public int getSelectedIndex() {
@@ -67,14 +79,21 @@
     }
 
     public void selectItem(final int position) {
-        // The 100 ms delay lets this run after an adapter installation already posted by
-        // initWheelAdapter. That posted runnable would otherwise put the wheel back at item 0.
-        wheelView.postDelayed(new Runnable() {
+        // Remembered so that an adapter installation that has not run yet, or the one started
+        // later in onCreate, opens the wheel on this item instead of item 0.
+        startPosition = position;
+        if (wheelView == null) {
+            return;
+        }
+        // The adapter may already be installed, so the wheel is moved as well. Runnables posted
+        // to the view run in order, so this runs after any adapter installation already posted
+        // by initWheelAdapter and is not undone by it.
+        wheelView.post(new Runnable() {
             @Override
             public void run() {
                 wheelView.setCurrentItem(position);
             }
-        }, 100);
+        });
     }
 
     public void setTitleText(String titleText) {
@@ -88,14 +107,24 @@
 
     private void initWheelAdapter() {
         // Posting defers the adapter until the wheel's message queue runs. Each call starts the
-        // wheel again at item 0.
+        // wheel at the position requested through selectItem since the last setItems, or at
+        // item 0 if none was requested or it lies outside the list.
         wheelView.post(new Runnable() {
             @Override
             public void run() {
                 wheelView.setViewAdapter(new WheelAdapter<>(activity, items, 17));
-                wheelView.setCurrentItem(0);
+                wheelView.setCurrentItem(resolveStartPosition());
             }
         });
+    }
+
+    private int resolveStartPosition() {
+        // Checked when the adapter is installed, because the list may have changed since the
+        // position was requested.
+        if (items == null || startPosition < 0 || startPosition >= items.size()) {
+            return 0;
+        }
+        return startPosition;
     }
 
     private void initViews() {
@@ -138,7 +167,8 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        // initViews must run first, because the adapter runnable uses wheelView.
+        // initViews must run first, because the adapter runnable uses wheelView. Items and a
+        // position stored through setItems or selectItem before this point are picked up here.
         initViews();
         initWheelAdapter();
     }
